FragmentHelper can build text content that is not well-formed as a tree. Calling content twice in a row, or once with an empty string, does not produce one text node holding the text. Instead it produces several adjacent text nodes, or an empty text node. The printed XML looks the same, but the constructed fragment has a different shape from the one the same XML would parse to. Anything that counts or stores the materialized nodes then sees spurious nodes.

Consecutive text added to an element should form a single text node. Empty text should add no node at all. The order of text, child elements and inserted subtrees must stay exactly as it is today.

Today `content` appends a new `NODETYPE_TEXT` child to the current element on every call, whatever was appended just before it and whatever the text is. Suppose a caller does `openElement("x").content("a").content("b").closeElement()`. Element x then gets two text children, "a" and "b". In the XML data model, a text node never has a sibling text node directly next to it, and no text node is empty. Parsing `<x>ab</x>` gives one text node "ab". The helper's tree differs from the tree its own printed form would produce. Likewise, `content("")` leaves an empty text node that no parser would ever create.

This matters because the helper materializes metadata: index definitions, statistics and collection attributes. Those fragments are handed on as nodes through `getRoot`, not only as text. Code that walks or counts the nodes of such a fragment probably sees more text nodes than the XML shows. The serialized form through `toString` probably hides the problem, which is why it is easy to miss.

Merging into an existing text node is not an option. I only know `append` and `setAttribute` on the constructed element, and I have no way to change the value of a text node once it is appended. So I keep the text back instead. A single `StringBuilder` of pending text is enough, because pending text can only ever belong to the element opened last. Whenever the element on top of the stack changes, or something else is appended to it, the pending text is written out first as one text node and the buffer is cleared.

I put that step in a private `flushText` method. If nothing is pending it does nothing. Otherwise it appends the collected text as one text node to `current()` and empties the buffer. It clears the buffer only after the append succeeds, so a failing append does not silently drop the text.

Order is the main risk, and every point where the current element gets a new child has to flush first. In `openElement`, the else branch appends a child element to the current element. Text collected before it must come out in front of the child, so I flush right before that `append`. The root branch needs no flush, because the stack is empty there and so is the buffer. In `insert`, text collected so far has to stand before the copied subtree, so it flushes before `current().append(transaction, node)`. In `closeElement` the text belongs to the element being closed, so the flush must happen after the `current()` check and before `open.pop()`. Otherwise it would end up in the parent.

`attribute` needs no flush. Attributes are not ordered among the children, and setting one while text is pending changes nothing about where the text ends up.

`content` itself still has to fail with "No element is open." when nothing is open, exactly as today. So it calls `current()` first and only then adds the text to the buffer. Empty text simply leaves the buffer unchanged, so it adds no node. A null argument is treated the same way. Appending null to a `StringBuilder` would otherwise insert the four characters "null", which would be plainly wrong.

The two ways of reading the fragment also have to flush. Otherwise text added after the last opened element could still be sitting in the buffer. `toString` already catches `DocumentException` and returns its message, so I flush inside that same try block before printing. `getRoot` declares no checked exception, and callers return its value directly, so I must not add a `throws` clause. It flushes and wraps a `DocumentException` in an `IllegalStateException` carrying the same message and cause. In the usual sequence, where callers close the root before calling `getRoot`, the buffer is already empty at that point because `closeElement` flushed it, and nothing can throw.

One invariant makes all of this safe. The buffer is non-empty only while at least one element is open, because `content` checks `current()` and `closeElement` flushes before popping. So `flushText` never reaches `current()` with an empty stack, and calling it with nothing open is a no-op.

Take the sequence one index definition follows: `openElement("path")`, `content(p)`, `closeElement()`, then `content(v)` and `insert(stats)` on the outer element. Under the present lines this gives path with text p, then text v, then the copied stats subtree. Under the new lines, p is flushed at `closeElement` and v at `insert`. The result is the same nodes in the same order. For `content("a").content("b")` the present code gives two text nodes, and the new code gives one node "ab". For `content("")` the present code gives one empty text node, and the new code gives none.

A test should pin down several things. Two consecutive `content` calls must yield one text child with the concatenated value, and an empty `content` must yield no child. Text before a child element, between children, and before an inserted node must keep its position. `content` with no element open must still throw. Both `getRoot` and `toString` must include text added after the last child element.

I also update the javadoc of `content` so it states that consecutive text is joined and empty text is ignored. The class comment stays accurate as it stands.

@@ -24,6 +24,12 @@
 	/** The first element opened. */
 	private PalConstructedElementNode root;
 
+	/**
+	 * Text added to the element opened last, not appended yet. Consecutive text is collected here,
+	 * so that it becomes a single text node.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+
 	public FragmentHelper(final XTCtransaction transaction) {
 		this.transaction = transaction;
 	}
@@ -32,6 +38,16 @@
 		if (open.isEmpty())
 			throw new DocumentException("No element is open.");
 		return open.peek();
+	}
+
+	/**
+	 * Appends the collected text (if any) as one text node to the element opened last.
+	 */
+	private void flushText() throws DocumentException {
+		if (pendingText.length() == 0)
+			return;
+		current().append(transaction, XTCnode.NODETYPE_TEXT, pendingText.toString());
+		pendingText.setLength(0);
 	}
 
 	/**
@@ -45,6 +61,7 @@
 			root = new PalConstructedElementNode(name);
 			open.push(root);
 		} else {
+			flushText();
 			open.push((PalConstructedElementNode) current().append(transaction, XTCnode.NODETYPE_ELEMENT, name));
 		}
 		return this;
@@ -59,10 +76,13 @@
 	}
 
 	/**
-	 * Adds text to the element opened last.
+	 * Adds text to the element opened last. Consecutive text is joined into one text node; empty
+	 * text adds no node.
 	 */
 	public FragmentHelper content(final String text) throws DocumentException {
-		current().append(transaction, XTCnode.NODETYPE_TEXT, text);
+		current();
+		if (text != null)
+			pendingText.append(text);
 		return this;
 	}
 
@@ -70,6 +90,7 @@
 	 * Adds a copy of the given subtree to the element opened last.
 	 */
 	public FragmentHelper insert(final PalNode<?> node) throws DocumentException {
+		flushText();
 		current().append(transaction, node);
 		return this;
 	}
@@ -79,6 +100,7 @@
 	 */
 	public FragmentHelper closeElement() throws DocumentException {
 		current();
+		flushText();
 		open.pop();
 		return this;
 	}
@@ -87,6 +109,11 @@
 	 * @return the root element of the fragment
 	 */
 	public PalNode<?> getRoot() {
+		try {
+			flushText();
+		} catch (final DocumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 		return root;
 	}
 
@@ -99,6 +126,7 @@
 			return "";
 		final java.io.StringWriter out = new java.io.StringWriter();
 		try {
+			flushText();
 			xtc.server.nodeSvc.SubtreePrinter.print(transaction, root, new java.io.PrintWriter(out));
 		} catch (final DocumentException e) {
 			return e.getMessage();
